The order table offers no way to get a row's values together with their column titles. The head object and the row objects line up only by getter letter, so any screen that shows one order in full has to write out all twelve pairs by hand, and a mismatched letter puts a value under the wrong title without any error.

Let callers read a column from the head or a row by a meaningful name, and get one row as title and value pairs in valueA to valueL order. Leave out columns without a title, and keep empty values. Existing getters must keep working unchanged.

The table exposes `listHead`, a single `OrderInfoListHead`, and `listData`, a list of `OrderInfoListData`. Each of the two types has twelve getters, `valueA` to `valueL`. The comments say that head and row use the same `StructData` id for each letter, so that `valueF` in both reads id 2127.

That pairing is the essential fact about this table, yet it exists only in prose. No member accepts a column and returns its value, and none connects a head to a row. Judging by its name and its matching ids, the head carries the column titles, so the natural question "what is this cell called" has to be answered by the caller, letter by letter.

A caller that shows a whole order today has to write `head.valueA` next to `row.valueA`, then the same for `valueB`, and so on through `valueL`. Nearly all of these getters have the type `String?`, so `head.valueG` next to `row.valueH` compiles without complaint. The result is a wrong title above a number, which is easy to miss in an order view.

The first thing I need is a name for a column. I add a nested enum, `Column`, with one entry per letter, in the order from A to L. The entries take their names from the meaning of the fields, such as `ENTRUST_AMOUNT` and `DEAL_AMOUNT`, because a `Column.F` would only repeat the problem that the letters already cause.

Head and row then each get an `operator fun get(column: Column)`, which maps an entry to its own getter through a `when` expression. The `when` has no `else` branch, so if somebody adds a thirteenth entry, the compiler rejects both functions until the new column is mapped in each of them. This makes forgetting one side a build error.

On top of that, the table gets `labelledCells(row)`. It goes through `Column.values()`, reads the title from `listHead` and the cell from the given row, and returns a list of `Pair<String, String?>`. Because one `column` variable drives both reads, the caller no longer has two letters to keep in step.

The twin classes suggest another solution, namely a shared superclass that holds the twelve abstract getters. I decide against it. `OrderInfoTableImpl` is a final Java class that extends this one, and it probably comes from a processor that reads the `StructData` annotations. Whether such a processor follows inherited abstract getters would have to be checked first, and the feature does not need that risk.

For the same reason, everything I add is concrete. A new abstract member would leave `OrderInfoTableImpl` incomplete and break the build. Concrete functions and a nested enum ask nothing of the subclass, and the constructors of the head and row types stay as they are. The `create` function still returns `OrderInfoTableImpl(struct)`, so the remote data sources that call it are unaffected.

Nullability needs a decision. In both classes `valueA` is a `String`, while the other getters may be null, so `get` has to return `String?` for every column. I state this in the comment on the head class, because its present sentence about `valueA` being the only non-nullable getter could otherwise mislead somebody who reads the code through `get`.

Missing data means different things on the two sides. A column whose title is null or blank cannot be labelled, so `labelledCells` leaves it out. A null cell under a real title is still information, since the order simply has no value there, so the pair stays in the list with a null second component. How to display that null, perhaps as a dash, is for the screen to decide.

Take a head in which `valueB` is "名称", `valueF` is "委托数量", `valueA` is an empty string and every other title is null, together with a row in which `valueA` is "430001", `valueB` is "Sample" and `valueF` is "1000". With the present lines, the caller has to fetch `head.valueB` and `row.valueB`, then `head.valueF` and `row.valueF`, and has to test each title itself. With the new function, one call returns ("名称", "Sample") followed by ("委托数量", "1000"). The code "430001" does not appear, because its title is blank.

If `valueF` in that row is null instead, the second pair becomes ("委托数量", null) and the list still has two elements. If every title is null or blank, the list is empty and no exception is thrown. The function does not check that the row comes from the same table. It takes any `OrderInfoListData`, and its comment asks for a row of this table.

The comments have to keep pace with the code. The file header should mention the enum and the new function. The comment on the row class already warns that changing an id in one class alone breaks the pairing. That mistake now also has a concrete effect, since `labelledCells` would put a cell under the wrong title, so I say so there. The compiler cannot catch a diverging id, so the warning remains necessary.

A test should use small hand-written subclasses of the head, the row and the table, with a distinct string in each of the twelve getters. It should check that `get` returns the matching string for every `Column` entry on both types, and that `labelledCells` yields twelve pairs in the order from `valueA` to `valueL`. Two further cases should cover a blank title, which drops its column, and a null cell, which is kept. The distinct strings matter, because they are what exposes two swapped branches in a `when`.

@@ -2,7 +2,8 @@
  * Describes an order table read from a StuffTableStruct: record and extra counts via StructExtData
  * ids 34055 and 34056, plus a head object and a list of row objects. Each of these has twelve
  * getters, valueA to valueL, bound to StructData ids. create returns OrderInfoTableImpl around the
- * struct. Head and row use the same id for each letter, so valueF in both reads id 2127.
+ * struct. Head and row use the same id for each letter, so valueF in both reads id 2127. Column
+ * gives each letter a name, and labelledCells joins the titles of the head to the cells of a row.
  */
 package com.evtanix.component.wt.neeq.feature.base.data.bean.stuffstruct
 
@@ -15,6 +16,48 @@
  */
 abstract class OrderInfoTable {
 
+    /**
+     * The columns of the table, in the order of the getters valueA to valueL. An entry stands for
+     * the same letter in OrderInfoListHead and in OrderInfoListData.
+     */
+    enum class Column {
+        // 代码
+        CODE,
+
+        // 名称
+        NAME,
+
+        // 委托方向
+        ENTRUST_DIRECTION,
+
+        // 成交状态
+        DEAL_STATUS,
+
+        // 交易状态
+        TRADE_STATUS,
+
+        // 委托数量
+        ENTRUST_AMOUNT,
+
+        // 委托价格
+        ENTRUST_PRICE,
+
+        // 成交数量
+        DEAL_AMOUNT,
+
+        // 撤消数量
+        CANCEL_AMOUNT,
+
+        // 委托时间
+        ENTRUST_TIME,
+
+        // 委托编号
+        ENTRUST_NO,
+
+        // 委托状态
+        ENTRUST_STATUS
+    }
+
 
     @get:StructExtData(34055)
     abstract val recordCount: Int
@@ -27,7 +70,21 @@
     abstract val listData: List<OrderInfoListData>
 
     /**
+     * Pairs the titles in listHead with the cells of row, in Column order. The row should be one
+     * of listData. A column whose title is null or blank is left out, while a null cell is kept.
+     */
+    fun labelledCells(row: OrderInfoListData): List<Pair<String, String?>> {
+        val head = listHead
+        return Column.values().mapNotNull { column ->
+            head[column]
+                ?.takeIf { it.isNotBlank() }
+                ?.let { title -> title to row[column] }
+        }
+    }
+
+    /**
      * valueA is the only non-nullable getter here, while valueB to valueL may be null.
+     * Read through get, every column is nullable.
      */
     abstract class OrderInfoListHead {
 
@@ -84,12 +141,31 @@
         @get:StructData(2103)
         abstract val valueL: String?
 
+        /**
+         * Returns the title of the given column.
+         */
+        operator fun get(column: Column): String? = when (column) {
+            Column.CODE -> valueA
+            Column.NAME -> valueB
+            Column.ENTRUST_DIRECTION -> valueC
+            Column.DEAL_STATUS -> valueD
+            Column.TRADE_STATUS -> valueE
+            Column.ENTRUST_AMOUNT -> valueF
+            Column.ENTRUST_PRICE -> valueG
+            Column.DEAL_AMOUNT -> valueH
+            Column.CANCEL_AMOUNT -> valueI
+            Column.ENTRUST_TIME -> valueJ
+            Column.ENTRUST_NO -> valueK
+            Column.ENTRUST_STATUS -> valueL
+        }
+
     }
 
 
     /**
      * Mirrors OrderInfoListHead letter for letter and id for id, including the non-nullable
-     * valueA. Changing an id in one class without the other breaks that pairing.
+     * valueA. Changing an id in one class without the other breaks that pairing, and labelledCells
+     * would then put a cell under the wrong title.
      */
     abstract class OrderInfoListData {
 
@@ -146,6 +222,24 @@
         // 委托状态
         @get:StructData(2103)
         abstract val valueL: String?
+
+        /**
+         * Returns the cell of this row in the given column.
+         */
+        operator fun get(column: Column): String? = when (column) {
+            Column.CODE -> valueA
+            Column.NAME -> valueB
+            Column.ENTRUST_DIRECTION -> valueC
+            Column.DEAL_STATUS -> valueD
+            Column.TRADE_STATUS -> valueE
+            Column.ENTRUST_AMOUNT -> valueF
+            Column.ENTRUST_PRICE -> valueG
+            Column.DEAL_AMOUNT -> valueH
+            Column.CANCEL_AMOUNT -> valueI
+            Column.ENTRUST_TIME -> valueJ
+            Column.ENTRUST_NO -> valueK
+            Column.ENTRUST_STATUS -> valueL
+        }
 
     }
 
